Local photo editing data can only be reached one table at a time, so there is no single way to remove everything stored for one account, for example when that account is removed from the device. Provide one all-or-nothing removal by user id that leaves other accounts' rows alone.

The database hands out one DAO per table, and its header comment describes those getters as the way callers reach the data. That suits ordinary reads and writes, but forgetting an account is not a one-table job. The record cache goes through recordCacheDao and the unfinished works through worksUploadDao, each used by a different helper, so a caller would have to know every table that holds account rows and visit them in turn. If the process died between two of those steps, half of the account's data would stay behind.

I put the operation on the database class because it is the one place that spans the tables. Adding a delete query to each DAO would still leave callers to list and order them, and the transaction would still need an owner. Room's clearAllTables is too blunt, since it would wipe other accounts too. So clearUserData runs three deletes inside runInTransaction, each filtered on userId with a bound argument: ImageMarkResourceBeanV3, RecordCacheEntity and WorksUploadEntity. If one throws, none of them takes effect.

Suppose WorksUploadEntity holds two rows for user 42 and one for user 7. Today nothing on this class removes the first two together with that user's cached records. With clearUserData(42) both go, along with user 42's rows in the other two tables, and the row for user 7 stays. An id with no rows matches nothing and the call simply finishes.

Unfinished works are lost for good, so the method comment says so, and also says to call it off the main thread, because Room rejects a transaction there by default. Any helper that keeps rows in memory probably needs its own reset, which still has to be checked. The schema and its version are not affected. A test should fill the three tables for two users, clear one, and check that only the other's rows remain; a second should make a later delete fail and check that the earlier ones are rolled back.

@@ -2,7 +2,8 @@
  * Provides the app-wide Room database file photo_edit.db as a lazily created singleton, plus the
  * six schema upgrades that carry an older file from version 1 up to version 7. getInstance builds
  * the database from the application context with all migrations attached. Callers then reach each
- * table through the abstract DAO getters, which the generated subclass implements. Each migration
+ * table through the abstract DAO getters, which the generated subclass implements. The one
+ * operation that spans several tables, clearUserData, lives here instead of in a DAO. Each migration
  * only creates, drops or alters tables and never copies or rewrites rows.
  */
 package com.ixsatix.module.ttxs.imageedit.common.database;
@@ -149,4 +150,21 @@
    * 未上传完成的作图记录
    */
   public abstract WorksUploadDao worksUploadDao();
+
+  /**
+   * Deletes the rows of one user from every table that has a userId column, all or nothing. Works
+   * that are not uploaded yet are lost as well. Must be called off the main thread.
+   */
+  public void clearUserData(final long userId) {
+    runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        final SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+        final Object[] args = {userId};
+        database.delete("ImageMarkResourceBeanV3", "userId = ?", args);
+        database.delete("RecordCacheEntity", "userId = ?", args);
+        database.delete("WorksUploadEntity", "userId = ?", args);
+      }
+    });
+  }
 }
